The ITRF parameter screen saves whatever is typed, with no check. If the epoch field is left empty or holds something that is not a number, or a velocity field does while velocity input is on, the save button still stores a parameter, closes the screen and reports success. The stored value is whatever the lenient parser makes of the text. The screen should refuse to save a field that will be used but does not hold a usable number. It should mark that field and stay open so the user can correct it. Fields that do not apply should not block saving.

Today the left button in onClick builds a fresh CoordinateSystem_ITRFParameter straight from the widgets. The epoch comes from UnitUtils.parseDouble(readText(R.id.editText_ItrfEph)), and the three velocities come from the same parser, depending on AppHelper.enabled and the velocity toggle. The new parameter then replaces the manager's parameter, setResult(Activity.RESULT_OK) is sent and the activity finishes. At no point is the user's text judged. A stray letter, an empty field or a pasted "NaN" goes into the parser, and whatever it returns is saved. I don't know that parser's exact rules, but it is probably forgiving and falls back to zero rather than throwing. So an empty epoch probably becomes 0.0, and a caller waiting for RESULT_OK treats that as a good save. That is the gap. The screen has a concrete job, holding a conversion epoch and plate velocities, and it can silently swap a meaningless value in for them.

What I want is a check that runs before the parameter is built. If the check fails, onClick returns early. Nothing is written to CoordinateSystemManager, no result is set and the activity stays open. The cancel path on btn_r is left alone, so backing out still ends with the default RESULT_CANCELED.

The key question is which fields to check. The activity already decides what matters through its toggles. When mTogBtn_UseITRF is off, the spinner, the epoch field and the velocity toggle are disabled. A field the user cannot edit must not block saving, or the user is stuck. So with ITRF off I check nothing and the save behaves exactly as today. With ITRF on, the epoch is always checked. The three velocity fields are checked only when mTogBtn_InputVelocity is checked, which is also when their rows are visible. In the !AppHelper.enabled branch the velocity fields are read even when the toggle is off and the rows are gone. I leave that reading as it is and do not validate hidden text, because an error on a field the user cannot see would be worse than the present leniency. In the other branch, text in an unchecked velocity field is replaced by zero anyway, so checking it would be pointless.

I also considered putting the check inside the two branches of the AppHelper.enabled split, next to each parse call. That would duplicate the logic and mix the "is this usable" decision with the "what gets stored" rule, which the existing comment already describes with care. One check ahead of the whole save block keeps that storage logic and its comment exactly true, and gives a single place to read the rules.

To judge a field I trim the text, reject it if it is empty, and try Double.parseDouble. A NumberFormatException, NaN or an infinite value counts as invalid. I use the standard parser rather than UnitUtils.parseDouble on purpose, because the point is to catch what the lenient parser would quietly accept. One risk needs checking: UnitUtils.parseDouble may accept forms that Double.parseDouble refuses, such as a locale decimal comma. If it does, such input is now rejected where it used to be saved. For the values this screen loads, String.valueOf of a double like "2010.0" or "0.0", the standard parser agrees.

For feedback I use TextView.setError on the offending field. It shows the standard error marker with a short message and needs no new layout resource or widget. Using TextView, not EditText, in the lookup is deliberate. The file fills these fields through setTextOrButtonText, which suggests a field may not be an EditText in every layout. setError and requestFocus live on TextView, so the cast is safe whichever subclass it is. findViewById may also return null, as setViewEnabledIfFound implies for some layouts. A missing field is treated as valid, so the check never blocks saving on a screen variant that lacks it.

All checked fields are marked in one pass, so the user sees every problem at once rather than fixing them one save at a time. Only the first bad field gets focus. I do this by passing the running result as the focus flag: once a field has failed, the later ones still get marked but do not steal focus. A field that passes has its error cleared. A corrected field therefore loses its mark on the next attempt, even if another field is still wrong.

Stale marks need handling too. If the user gets an error on a velocity field and then turns velocity input off, the row disappears but the error would come back if the toggle is turned on again. The same goes for the epoch when ITRF is switched off. So the two toggle listeners clear the relevant errors when their toggle goes off. They do nothing when it goes on. The existing enable and visibility calls in those listeners stay as they are.

The message text lives in one private constant next to ZERO. It is a plain string, because the file has no string resource to hand for it and adding a resource is outside this file. Nothing public changes. ZERO, the activity's class name, its launch by intent and its result codes all stay. EditCoordinateSystemActivity starts it through intent.setClass just as before.

Two examples show the difference. With ITRF on, velocity input off and the epoch field emptied, the present code probably stores a zero epoch, replaces the manager's parameter, returns RESULT_OK and closes. With the new check, the epoch field shows the error and takes focus, the manager keeps its previous parameter, and the screen stays open. With ITRF on, velocity input on, epoch "2010.0" and X, Y, Z "0.01", "0.02" and "abc", today X and Y are stored as typed and Z as whatever the parser makes of "abc". Now the Z field is marked and nothing is saved. Once Z reads "0.03", the save goes through and stores exactly what it stored before for valid text, in both AppHelper.enabled branches.

A test should pin down several things. With ITRF off, any text saves and returns RESULT_OK. With ITRF on, an empty or non-numeric epoch keeps the manager's parameter unchanged and the activity unfinished. Invalid velocity text blocks saving only while the velocity toggle is checked. "NaN" and "Infinity" are rejected. Surrounding whitespace around a valid number is accepted. Turning a toggle off clears the marks it governs. The existing job test drives this activity through ProgramStart. A new case there probably only needs to set the field text and click btn_l, then assert on isFinishing and the manager's parameter.

In size this is one import, one constant, two small additions in the listeners, an early return in onClick and a handful of private helpers. Each piece serves the same single purpose: saving only numbers the conversion can actually use.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import app.activity.AppHelper;
@@ -31,6 +32,11 @@
      */
     private GeoDropDownSpinner irtfTypeSpinner = null;//支持的所有转换类型
     public final static int ZERO = 0;
+    /**
+     * Shown on a field whose text cannot be read as a number, so saving stops instead of storing
+     * whatever the parser makes of it.
+     */
+    private final static String ERROR_NOT_A_NUMBER = "Please enter a valid number";
     /**
      * 初始化参数
      */
@@ -49,6 +55,11 @@
                 setViewEnabledIfFound(R.id.geo_spinner_irtf_type, isChecked);
                 setViewEnabledIfFound(R.id.editText_ItrfEph, isChecked);
                 setViewEnabledIfFound(R.id.mTogBtn_InputVelocity, isChecked);
+                if (!isChecked) {
+                    // Unused settings are not checked on save, so drop any stale marks.
+                    clearFieldError(R.id.editText_ItrfEph);
+                    clearVelocityErrors();
+                }
             }
         });
         togBtnUseITRF.setChecked(parameter.getBUse());
@@ -65,6 +76,9 @@
                 setViewVisibility(R.id.linearLayout_VelocityX, isChecked ? View.VISIBLE : View.GONE);
                 setViewVisibility(R.id.linearLayout_VelocityY, isChecked ? View.VISIBLE : View.GONE);
                 setViewVisibility(R.id.linearLayout_VelocityZ, isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    clearVelocityErrors();
+                }
             }
         });
         boolean isInput = parameter.getBInputVelocity();
@@ -114,6 +128,10 @@
         if(view.getId() == R.id.btn_r){
             this.finish();
         }else if(view.getId() == R.id.btn_l){
+            // 输入检查：有错误时不保存，停留在当前页面
+            if (!validateInputs()) {
+                return;
+            }
             // 保存参数
             CoordinateSystem_ITRFParameter parameter = new CoordinateSystem_ITRFParameter();
             parameter.setBUse(isToggleChecked(R.id.mTogBtn_UseITRF));
@@ -162,6 +180,73 @@
         }
     }
 
+    /**
+     * Checks the fields that will be used. Nothing is checked while ITRF is off, and the velocity
+     * fields only while velocity input is on. Every bad field is marked; the first one gets focus.
+     * @return true when every checked field holds a finite number
+     */
+    private boolean validateInputs() {
+        if (!isToggleChecked(R.id.mTogBtn_UseITRF)) {
+            return true;
+        }
+        boolean valid = checkNumberField(R.id.editText_ItrfEph, true);
+        if (isToggleChecked(R.id.mTogBtn_InputVelocity)) {
+            valid = checkNumberField(R.id.editText_VelocityX, valid) && valid;
+            valid = checkNumberField(R.id.editText_VelocityY, valid) && valid;
+            valid = checkNumberField(R.id.editText_VelocityZ, valid) && valid;
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the field when its text is not a number and clears the mark when it is. A field
+     * missing from the layout counts as valid.
+     */
+    private boolean checkNumberField(int id, boolean focusOnError) {
+        TextView field = (TextView) findViewById(id);
+        if (field == null) {
+            return true;
+        }
+        if (isNumber(readText(id))) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(ERROR_NOT_A_NUMBER);
+        if (focusOnError) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearFieldError(int id) {
+        TextView field = (TextView) findViewById(id);
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearVelocityErrors() {
+        clearFieldError(R.id.editText_VelocityX);
+        clearFieldError(R.id.editText_VelocityY);
+        clearFieldError(R.id.editText_VelocityZ);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
